The context tests only check that each key yields a context of the right class. Nothing checks that asking twice for the same key gives two separate peers with their own jids, each counted by countPeers. A bridge that hands back a shared context would pass unnoticed.

Today `createContextGivesOneContextPerKey` builds a local array of the nine supported keys. It calls `host.createContext` once per key and checks that the returned class name ends with the key. The only peer-count check is in `extensionTestsRunThroughTheBridge`, which creates a single `artwork.Artwork` and expects `countPeers` to grow by one. So no test asks what happens when the same key is requested twice. If `createContext` cached contexts per key, or reused a jid, every current assertion would still pass. Artwork or builder state would then leak between contexts that callers believe are independent.

I want a test that covers every supported key, not just one, so the key list has to be shared. I am moving the array from a local variable into a `private static final String[] KEYS` field. The existing loop keeps working against it, with only `keys` changed to `KEYS`. I could copy the array into the new test, but two lists would drift apart the first time a key is added.

The new test creates an `ExtensionTests` context first and reads `countPeers` from it. Then it creates each key twice. For each pair it asserts that the two are not the same object and that their jids differ. Finally it expects the count to have risen by exactly `2 * KEYS.length`. `jid` is already used on a context before `init` runs, since it is evaluated before the `init` call in the bridge test, so it is safe on fresh contexts. The list includes `base.air.ExtensionTests` itself. That is fine, because every created context probably counts as a peer, which matches the existing "without init still adds a peer" check. The method declares `throws Exception` because `call` and `getAsInt` do in the other tests.

As an example, take "artwork.Artwork" requested twice. With the current tests nothing distinguishes the two results. With the new test they must be two objects with different jids. With nine keys, `countPeers` must rise from its starting value p to p + 18. The unknown-key check still expects null for "artwork.Unknown".

@@ -24,14 +24,15 @@
 
 public class ExtensionTest extends HostTest
 {
+	private static final String[] KEYS = { "artwork.Artwork", "artwork.DrawingTask",
+		"graphics.damage.ChildCollector", "graphics.damage.SingularCollector", "operators.StrokeBuilder",
+		"util.filesystem.ZipOutputStream", "util.media.ExifInterface", "util.social.FileShare",
+		"base.air.ExtensionTests" };
+
 	@Test
 	public void createContextGivesOneContextPerKey()
 	{
-		String[] keys = { "artwork.Artwork", "artwork.DrawingTask", "graphics.damage.ChildCollector",
-			"graphics.damage.SingularCollector", "operators.StrokeBuilder", "util.filesystem.ZipOutputStream",
-			"util.media.ExifInterface", "util.social.FileShare", "base.air.ExtensionTests" };
-
-		for ( String key : keys )
+		for ( String key : KEYS )
 			assertTrue( key, host.createContext( key ).getClass().getName().endsWith( key ) );
 
 		assertNull( host.createContext( "artwork.Unknown" ) );
@@ -111,4 +112,22 @@
 		assertError( call( task, "capture", disposed, 0, null ) );
 		assertError( call( artwork, "countLayers" ) );
 	}
+
+	@Test
+	public void createContextGivesAFreshPeerEachTime() throws Exception
+	{
+		FREContext tests = host.createContext( "base.air.ExtensionTests" );
+		int peers = call( tests, "countPeers" ).getAsInt();
+
+		// Asking twice for the same key gives two separate contexts with their own jids.
+		for ( String key : KEYS )
+		{
+			FREContext first = host.createContext( key );
+			FREContext second = host.createContext( key );
+			assertNotSame( key, first, second );
+			assertNotEquals( key, jid( first ), jid( second ) );
+		}
+
+		assertEquals( peers + 2 * KEYS.length, call( tests, "countPeers" ).getAsInt() );
+	}
 }
